The preferences manager can read longs, floats and string sets, but it can only write strings, booleans and ints. It also cannot drop a single key. Callers therefore either avoid those types or fall back to calling edit() on the shared editor directly. To remove one entry, they must clear everything or rely on the side effect of writing a null string.

The write side should cover every value type the read side exposes, and it should be able to remove one key. Like the existing puts, these writes should wait in the shared pending batch until commit() or apply().

The class is both a SharedPreferences, for reading, and an editor-style writer. Writes go through putString, putBoolean and putInt, and each forwards to the single shared editor returned by editor(). The getters delegate straight to mPreferences, so a put stays invisible to them until someone calls commit() or apply().

The read side is complete. It has getLong, getFloat and getStringSet alongside the others. The write side stops at three types, so there is an asymmetry the class itself advertises. A caller that wants to store a timestamp as a long has no method for it here. The same goes for a float setting or a set of strings. The only way out is edit(), which hands back the shared editor, and its comment says only that changes made through that editor join the same pending batch.

Removal has the same gap. clear() wipes the whole file, and the main menu calls it that way. The auth splash screen writes putString("tour_data", null) to get rid of one entry. That works only because Android treats a null string as a removal, and it reads like storing a value rather than deleting one.

I am adding four writers: putLong, putFloat, putStringSet and remove. Each forwards to editor() in the same one-line style as the existing puts. That keeps them inside the same pending batch, committed or applied by whoever calls commit() or apply() next, including setUserOptForAutoNavigationToRoom.

I considered telling callers to use edit() for the missing types. But that spreads knowledge of the shared editor across the app. It also gives no single place to document quirks like the string set one below.

putStringSet needs more care than the others. The Android editor keeps the set it is given by reference until the batch is written. In this class a batch can stay pending for a long time, because puts from every caller pile up in one editor. A caller that reuses or mutates its set after the put would silently change what gets written. So I copy the set into a new HashSet<String> before handing it on, which needs an import of java.util.HashSet. A null set is passed through as null, and Android treats that as removing the key, just as it does for a null string. The copy is typed explicitly rather than with the diamond, so it compiles regardless of the source level.

remove has one ordering trap worth documenting. When a batch is written, Android applies clear() first and the individual puts and removes afterwards, whatever order they were called in. So a clear() followed by a put keeps the put, and a remove followed by clear() still ends with an empty file. I note that on the new method rather than trying to change it.

The class comment lists the write methods in general terms, so I update it to say it writes every type the read side exposes and can remove single keys. Existing names and behaviour stay as they are. putString(key, null) still removes a key as it does today, and every current caller compiles unchanged.

For a concrete case, take putLong("last_sync", 1700000000000L) followed by commit(). Today no such method exists. Afterwards getLong("last_sync", 0) returns 1700000000000. For removal, with "tour_data" stored, remove("tour_data") followed by apply() makes contains("tour_data") return false, while other keys stay. Before the write it still returns true, exactly as for pending puts.

A test should pin down four things. Each new put is invisible to the getters until commit. Mutating a set after putStringSet does not change what is stored. remove leaves unrelated keys in place. A remove pending in the same batch as a clear() still results in an empty file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's named preferences file: reads as SharedPreferences, and writes editor-style
- * (put..., then commit() or apply()).
+ * (put... or remove(), then commit() or apply()). Every value type the getters read can also be
+ * written here.
  */
 public class SharedPreferencesManager implements SharedPreferences
 {
@@ -50,6 +52,15 @@
         editor().putString(a_Key, a_Value);
     }
 
+    /**
+     * Stores a copy of the set, so changes the caller makes to it while the shared batch is still
+     * pending do not reach the file. A null set removes the key.
+     */
+    public void putStringSet(String a_Key, Set<String> a_Values)
+    {
+        editor().putStringSet(a_Key, a_Values == null ? null : new HashSet<String>(a_Values));
+    }
+
     public void putBoolean(String a_Key, boolean a_Value)
     {
         editor().putBoolean(a_Key, a_Value);
@@ -60,9 +71,28 @@
         editor().putInt(a_Key, a_Value);
     }
 
+    public void putLong(String a_Key, long a_Value)
+    {
+        editor().putLong(a_Key, a_Value);
+    }
+
+    public void putFloat(String a_Key, float a_Value)
+    {
+        editor().putFloat(a_Key, a_Value);
+    }
+
     public void clear()
     {
         editor().clear();
+    }
+
+    /**
+     * Removes a single key on the next commit() or apply(). A clear() in the same pending batch is
+     * applied first, whatever order the calls were made in.
+     */
+    public void remove(String a_Key)
+    {
+        editor().remove(a_Key);
     }
 
     public boolean commit()
